The unknown-client-key check compares the error message against one fixed text. That cannot show whether the message reflects the key actually sent. Another unknown key should be checked the same way, and reading the server's message from an error should not have to be rebuilt inline for each case.

Today the config test sends a single unknown key, "nobody", and asserts the 404 status. It then decodes `unknown.networkResponse.data` as UTF-8 inline, parses it with `JsonParser` and compares the "message" field to "No app for client key nobody". One key cannot separate two possibilities. The server may echo the Client-Key header it received, or the text may simply happen to match. Since the test's purpose is to show that the headers given really reach the backend, a second, different unknown key whose name must appear in the message pins that down.

Copying the parse chain a second time would make the test harder to read. Instead I pull it into a small private helper, `message(VolleyError)`, placed beside `headers`. It returns the "message" string of the error's JSON body. The existing assertion keeps exactly the same expected text and simply calls the helper, so no check is loosened. I considered generalising `send` or adding a variant that returns only the message. I rejected that because the status-code assertions need the whole `VolleyError`, and `send` is shared with the FormRequest test.

For the new case I use "tmctrans2". It is close to the known key "tmctrans" but not equal, so it also guards against prefix matching on the server side; that it is unknown to the backend still has to be checked against the stand-in app list. The key goes through `headers("Client-Key", "tmctrans2")`, which yields the Accept entry plus the Client-Key entry. The request goes through `send`, which clears `mResult` first, so the earlier 404 cannot satisfy the wait. The 404 status is asserted before the message, just as for "nobody", so a missing networkResponse fails on the status line as it does now.

With the current lines, the only unknown key sent is "nobody", giving 404 and "No app for client key nobody". With the new lines, that same pair is still asserted. In addition, "tmctrans2" must give 404 and "No app for client key tmctrans2", and that message would not match if the header were dropped or replaced on the way to the server.

@@ -72,8 +72,14 @@
         VolleyError unknown = (VolleyError) send(new GsonRequest<>(backend.server.baseUrl() + "/apps/platform/config",
                 AppConfig.class, headers("Client-Key", "nobody"), this::answered, this::failed));
         assertEquals(404, unknown.networkResponse.statusCode);
-        assertEquals("No app for client key nobody", JsonParser.parseString(
-                new String(unknown.networkResponse.data, StandardCharsets.UTF_8)).getAsJsonObject().get("message").getAsString());
+        assertEquals("No app for client key nobody", message(unknown));
+
+        // A second unknown key, close to the known one, must be named in its own message: the
+        // text follows the Client-Key header that was sent, not a fixed answer.
+        VolleyError other = (VolleyError) send(new GsonRequest<>(backend.server.baseUrl() + "/apps/platform/config",
+                AppConfig.class, headers("Client-Key", "tmctrans2"), this::answered, this::failed));
+        assertEquals(404, other.networkResponse.statusCode);
+        assertEquals("No app for client key tmctrans2", message(other));
 
         // A page is no app config.
         Object page = send(new GsonRequest<>(backend.server.baseUrl() + "/pages/fuel", AppConfig.class,
@@ -129,6 +135,14 @@
     }
 
     /**
+     * The "message" field of the JSON body that came with an error response, read as UTF-8.
+     */
+    private static String message(VolleyError error) {
+        return JsonParser.parseString(new String(error.networkResponse.data, StandardCharsets.UTF_8))
+                .getAsJsonObject().get("message").getAsString();
+    }
+
+    /**
      * Accept: application/json is always set, then the arguments are added as name, value, name,
      * value. For example, headers("Client-Key", "nobody") gives two entries. An odd count throws
      * ArrayIndexOutOfBoundsException when the last name looks for its value.
